When a user empties a field of an observation rule, the rule silently keeps the last value that was in it. The form shows a blank, but the rule still carries the old exposure limit, tolerance, slitlet, name or contamination rules, so whatever reads it works with a setting nobody can see. Emptying any of these fields should return that setting to the value a newly created rule has, which is what a blank already stands for in a new element. Filled fields must keep working as now, and loading a rule must still not write into it.

Each field of this element has its own constraint method that copies the field into the held rule. All ten are built the same way: if the field is specified and `fBean` is not null, the bean property is assigned from the field. There is no other branch. A field that stops being specified therefore makes the method do nothing at all, and the bean property stays at whatever the last specified value was.

That is a real fault and not just an omission, because the class describes itself as keeping the rule and the fields in step in both directions. Take `maxNumberOfExposures`. I enter 4 and the method assigns 4 to the bean. I then empty the field: `isSpecified()` is false, the condition fails, and the bean still says 4 while the form says nothing. The same happens with the name: type "Deep", clear it, and the bean is still called "Deep".

The first question is what an empty field should mean. The element already gives an answer at birth. `fBean` starts as `new ObservationRule()`, so the sync methods have something to write into before any rule is loaded. Unless a field comes with a value of its own, a new element pairs blank fields with the defaults of a fresh rule. Going back to those defaults when a field is emptied restores that same pairing, so a blank means one thing whether the user never touched the field or filled it and then cleared it.

The obvious alternative is to assign null. I decide against it for two reasons. I would have to be sure that every property of the rule can hold null, and flags such as `shouldNod` and `extendedSourceAreaSampling` might well be plain booleans. And even where null is allowed, code that uses the rule may rely on a default being there. Taking the property from a fresh rule is right for the type whatever that type is, and it leaves the choice of default with `ObservationRule`, where it belongs.

With the new lines, the exposure example goes like this. At 4 the field is specified, so the bean gets 4 exactly as today. Once the field is emptied, the bean gets the `maxNumberOfExposures` of a fresh `ObservationRule`, and the 4 is gone. For the name, "Deep" is replaced by whatever name a fresh rule carries, which may be none at all. If 6 is entered afterwards, the specified side applies again and the bean gets 6.

Loading needs care. The comment on `setBean` says that `fBean` is nulled first so that a sync running in the middle of the load finds no bean. This matters more now than before, because an unspecified field is no longer harmless: without the null check, a rule that deliberately leaves a property unset could have a default written over it while it is being loaded. Each method therefore still writes only inside a `fBean != null` check, and I extend the comment to say what else that check now protects.

The order of the two questions matters too. Today `isSpecified()` comes first in the condition and the bean check second. These are constraint methods, and the framework probably notes which fields a method reads in order to know when to run it again. If I simply put the bean check on the outside and asked the field inside it, a run during loading would never look at the field and might not be run again when the user changes it. So I read `isSpecified()` into a local first, on every run, and only then look at the bean. The value itself is still fetched only when there is a bean, as now.

I take a fresh rule for each reset rather than keeping one shared instance of defaults. The slitlet, the slitlet pattern and the contamination rules are collections, and handing the same default list to several beans would let a change in one rule leak into another. A short-lived object on a form action costs next to nothing. It does assume that constructing an `ObservationRule` has no side effects, which is probably so since every element already creates one for itself.

The two slitlet fields differ from the others only in that their text goes through `MsaSimplePlanner.getShutterOffsets`. The conversion stays on the specified side. On the empty side there is no text to convert, so the default offsets are taken from the fresh rule directly, without going through a string.

There is one interaction to check. The file converter fills the rule obtained from `getBean()` and then passes that same rule back to `setBean`. Between those two steps the fields do not yet reflect the rule. A sync running just then with a blank field would now write a default, where before it did nothing. Nothing touches the fields by filling the bean, so I expect no sync to run there, but it still has to be confirmed that the framework does not put off the first run of the constraints until that moment. The same goes for a rule loaded with an unset property: it must come out of `setBean` still unset.

The comments have to follow. The one at the top says that the methods copy each specified field back, which is no longer the whole story, and the one on `fBean` should say that its starting defaults are also where an emptied field goes. In the first sync method I explain the reading order once, since it looks arbitrary otherwise and someone tidying up could easily turn it round.

A test should fill each of the ten fields, check the bean, empty the field, and compare the property with that of a new `ObservationRule`. It should also refill a field after clearing it and see the new value arrive. For loading, it should pass in a rule with some properties set and one unset, and check that the rule `getBean()` returns is the same object with all its values intact. Finally, two elements with emptied slitlet fields should not end up sharing one mutable list.

@@ -2,7 +2,9 @@
  * Edits an ObservationRule through CoSI-managed form fields and keeps the rule and the fields in
  * step in both directions. setBean pushes a rule's values into the fields and rebuilds one
  * MsaConstraintTde child per constraint. The methods annotated @CosiConstraint copy each specified
- * field, and the constraint children, back into the held bean. The fBean reference is the shared
+ * field, and the constraint children, back into the held bean. A field that is not specified gives
+ * its bean property the value of a fresh ObservationRule, so that emptying a field does not leave
+ * its last value behind in the bean. The fBean reference is the shared
  * state: it is null only while setBean loads the fields, and that makes every sync method skip its
  * write. The nested calculator offers the parent MsaBeanPrototype's observation rules as choices
  * for other elements.
@@ -105,7 +107,7 @@
 
     /**
      * Starts as a fresh default rule, so the sync methods have a bean to write into before setBean
-     * is ever called.
+     * is ever called. An emptied field takes its bean property back to these same defaults.
      */
     private ObservationRule fBean = new ObservationRule();
 
@@ -115,7 +117,8 @@
 
     /**
      * fBean is nulled first, so any sync constraint that runs while the fields are loading finds
-     * no bean and cannot copy a half-loaded state back. It is set to bean only after the fields
+     * no bean and cannot copy a half-loaded state back, nor put a default over a property that the
+     * bean leaves unset. It is set to bean only after the fields
      * and children are in place. The slitlet lists go through MsaSimplePlanner.getShutterOffsets
      * to reach their string fields. All existing MsaConstraintTde children are removed before one
      * child per constraint is added, so repeated calls leave no duplicates, and a null constraint
@@ -152,59 +155,86 @@
 
     @CosiConstraint
     private void constraintSyncExtendedSourceAreaSampling() {
-        if (fExtendedSourceAreaSampling.isSpecified() && (fBean != null)) {
-            fBean.extendedSourceAreaSampling = fExtendedSourceAreaSampling.get();
+        // Every field sync asks the field first and checks the bean second, so the constraint
+        // looks at its field even when it runs while setBean has fBean set to null.
+        // The defaults come from a new rule each time, so no two beans share a default list.
+        boolean specified = fExtendedSourceAreaSampling.isSpecified();
+        if (fBean != null) {
+            fBean.extendedSourceAreaSampling = specified
+                    ? fExtendedSourceAreaSampling.get()
+                    : new ObservationRule().extendedSourceAreaSampling;
         }
     }
 
     @CosiConstraint
     private void constraintSyncMaxSecondsInTheSameRow() {
-        if (fMaxSecondsInTheSameRow.isSpecified() && (fBean != null)) {
-            fBean.maxSecondsInTheSameRow = fMaxSecondsInTheSameRow.get();
+        boolean specified = fMaxSecondsInTheSameRow.isSpecified();
+        if (fBean != null) {
+            fBean.maxSecondsInTheSameRow = specified
+                    ? fMaxSecondsInTheSameRow.get()
+                    : new ObservationRule().maxSecondsInTheSameRow;
         }
     }
 
     @CosiConstraint
     private void constraintSyncMaxNumberOfExposures() {
-        if (fMaxNumberOfExposures.isSpecified() && (fBean != null)) {
-            fBean.maxNumberOfExposures = fMaxNumberOfExposures.get();
+        boolean specified = fMaxNumberOfExposures.isSpecified();
+        if (fBean != null) {
+            fBean.maxNumberOfExposures = specified
+                    ? fMaxNumberOfExposures.get()
+                    : new ObservationRule().maxNumberOfExposures;
         }
     }
 
     @CosiConstraint
     private void constraintSyncContaminationRules() {
-        if (fContaminationRules.isSpecified() && (fBean != null)) {
-            fBean.contaminationRules = fContaminationRules.get();
+        boolean specified = fContaminationRules.isSpecified();
+        if (fBean != null) {
+            fBean.contaminationRules = specified
+                    ? fContaminationRules.get()
+                    : new ObservationRule().contaminationRules;
         }
     }
 
     @CosiConstraint
     private void constraintSyncSweetSpotTolerance() {
-        if (fSweetSpotTolerance.isSpecified() && (fBean != null)) {
-            fBean.sweetSpotTolerance = fSweetSpotTolerance.get();
+        boolean specified = fSweetSpotTolerance.isSpecified();
+        if (fBean != null) {
+            fBean.sweetSpotTolerance = specified
+                    ? fSweetSpotTolerance.get()
+                    : new ObservationRule().sweetSpotTolerance;
         }
     }
 
     @CosiConstraint
     private void constraintSyncMaxDistanceForTargetAcqusitions() {
-        if (fMaxDistanceForTargetAcqusitions.isSpecified() && (fBean != null)) {
-            fBean.maxDistanceForTargetAcqusitions = fMaxDistanceForTargetAcqusitions.get();
+        boolean specified = fMaxDistanceForTargetAcqusitions.isSpecified();
+        if (fBean != null) {
+            fBean.maxDistanceForTargetAcqusitions = specified
+                    ? fMaxDistanceForTargetAcqusitions.get()
+                    : new ObservationRule().maxDistanceForTargetAcqusitions;
         }
     }
 
     @CosiConstraint
     private void constraintSyncSlitlet() {
-        if (fSlitlet.isSpecified() && (fBean != null)) {
+        boolean specified = fSlitlet.isSpecified();
+        if (fBean != null) {
             // The field's text is converted back into a list of shutter offsets by
             // MsaSimplePlanner.getShutterOffsets, the reverse of the conversion done in setBean.
-            fBean.slitlet = MsaSimplePlanner.getShutterOffsets(fSlitlet.get());
+            fBean.slitlet = specified
+                    ? MsaSimplePlanner.getShutterOffsets(fSlitlet.get())
+                    : new ObservationRule().slitlet;
         }
     }
 
     @CosiConstraint
     private void constraintSyncSlitletPattern() {
-        if (fSlitletPattern.isSpecified() && (fBean != null)) {
-            fBean.slitletPattern = MsaSimplePlanner.getShutterOffsets(fSlitletPattern.get());
+        boolean specified = fSlitletPattern.isSpecified();
+        if (fBean != null) {
+            fBean.slitletPattern = specified
+                    ? MsaSimplePlanner.getShutterOffsets(fSlitletPattern.get())
+                    : new ObservationRule().slitletPattern;
         }
     }
 
@@ -221,15 +251,17 @@
 
     @CosiConstraint
     private void constraintSyncShouldNod() {
-        if (fShouldNod.isSpecified() && (fBean != null)) {
-            fBean.shouldNod = fShouldNod.get();
+        boolean specified = fShouldNod.isSpecified();
+        if (fBean != null) {
+            fBean.shouldNod = specified ? fShouldNod.get() : new ObservationRule().shouldNod;
         }
     }
 
     @CosiConstraint
     private void constraintSyncName() {
-        if (fName.isSpecified() && (fBean != null)) {
-            fBean.name = fName.get();
+        boolean specified = fName.isSpecified();
+        if (fBean != null) {
+            fBean.name = specified ? fName.get() : new ObservationRule().name;
         }
     }
 
